A session's extension column holds a JSON object with a few known keys (notice, extension_vip_level, extension_gender, extension_level). Today the row type can only overwrite one key with a string. Reading a single key, deleting one, or folding a freshly fetched extension into the stored one all mean parsing and re-serialising the raw string by hand at each call site. Those copies can drift, and the key names are typed as loose literals. The session itself should offer safe reads of single keys, with an integer form, plus removal of one key and merging of another extension object, all keeping the untouched keys.

The row type maps the session table through xUtils annotations. The extension field is a JSON string whose comment lists four keys: notice, extension_vip_level, extension_gender and extension_level. The only behaviour the class has for that column is updateExtension. It parses the current string with JSONUtil.parseObject, falls back to a new JSONObject when that gives null, puts one key with a String value, and writes JSONUtil.toJSONString of the result back into the field. Everything else goes through getExtension and setExtension, which hand out or replace the whole raw string.

That asymmetry is the gap. Writing one key is a method, but reading one key is not. Any code that wants the level or the notice has to parse the string itself and handle the null case itself. The same goes for any code that wants to drop a key or fold a newer extension from the server into the stored one. DatabaseUtils already parses session.getExtension() into a JSONObject on its own, probably to merge old and new extensions when a session is refreshed. ActiveNotificationsActivity builds an extension object and pushes it in through setExtension, replacing everything that was there. Each of these call sites repeats the parse-and-fallback that updateExtension already does once, and each types the key names as bare literals that exist only inside a comment here.

I want the session to own its extension completely. That means reading a key as text, reading a key as an int with a caller-chosen default, asking whether a key is present, removing a key, and merging another extension string in. All of them keep the keys they do not touch, as updateExtension already promises. The four documented key names become public String constants, so callers can refer to them without retyping the literals. The stored format does not change. It is still a plain JSON object string in the same column under the same key names, so existing rows and whatever the server sends keep working.

I considered pushing this into JSONUtil as generic helpers that take a string and a key. That would serve every JSON column in the program, but this column is the one with documented semantics: known keys, and "change one, keep the rest". The fallback to an empty object when parsing gives null is session behaviour that updateExtension already encodes, so the session is the natural owner. I also considered typed properties such as getNotice or getLevel. I decided against bean-style getters on a class that fastjson may serialise somewhere. They would quietly add new properties to any JSON produced from a Session. Keyed methods that take an argument are not picked up as properties, so that risk does not arise.

To keep the new methods from repeating the parse-and-fallback, I pull it into a private helper that returns the parsed object or a new empty one. A second private helper writes the object back into the field. updateExtension then uses both, and its observable behaviour is unchanged. Its existing comments stay accurate with small wording changes. The note that the row still has to be saved for the change to reach the database is repeated on the write-back helper, because it now applies to every mutating method and not only to this one.

For reading, getExtensionString parses the extension and returns jsonObject.getString(key), or null when parsing gives null. fastjson's getString returns the value's string form, so a number stored as 3 comes back as "3". A string stored as "hi" comes back as "hi". The read never assigns to extension, so looking at a key cannot reformat the stored text.

The integer reader matters because the level-like keys can arrive in two shapes. updateExtension always stores a String, so a level written locally is "3". A level taken from the server is probably a JSON number. I build getExtensionInt on top of the string reader and use Integer.parseInt on the trimmed text, so both shapes give 3. Anything that does not parse as an int, such as a missing key, an empty string, "abc" or a decimal like "3.0", returns the caller's default instead of throwing. I choose this over fastjson's own getIntValue, whose handling of odd strings I would rather not depend on, and whose 0-for-missing hides the difference between absent and zero.

hasExtension answers presence with containsKey on the parsed object, and it is false when parsing gives null. It lets a caller tell "not set" apart from a value that happens to equal the default.

removeExtension returns without touching the field when parsing gives null or when the key is absent. That way a session with no extension stays null and is not turned into "{}", and an untouched string is not reserialised. When the key is present, it removes it and writes the object back. If that empties the object, the field becomes "{}", which is what JSONUtil.toJSONString gives for an empty JSONObject and which any reader parses back to an empty object.

mergeExtension parses the incoming string first. If that gives null, for example when the incoming string is null, nothing changes. This matters for a refresh that carries no extension: it should not wipe the stored one. Otherwise it starts from the parsed current extension, or an empty object, puts all incoming keys over it so incoming values win, and writes the result back. Keys present only in the stored extension survive. That is the difference from setExtension, whose new comment states that it replaces everything and points to updateExtension for a single key.

Here is a worked example. The extension is {"notice":"hi","extension_level":3}. Today, getting the level means a caller-side parse. Afterwards, getExtensionInt(EXTENSION_LEVEL, 0) gives 3, getExtensionString(EXTENSION_NOTICE) gives "hi", and getExtensionInt(EXTENSION_GENDER, -1) gives -1 because the key is missing. removeExtension("notice") leaves an object holding only extension_level 3. Merging {"notice":"new"} into the original gives an object with notice "new" and extension_level 3. I make no claim about key order in the serialised text, since that depends on the JSONObject map.

A second example is a session whose extension is null. updateExtension("notice", "hi") still yields {"notice":"hi"}, exactly as the existing comment says. getExtensionString on any key gives null, hasExtension gives false, and removeExtension leaves the field null. mergeExtension("{\"extension_level\":2}") produces an object holding only extension_level 2.

Nothing else in the class changes. The columns, the constructor, the type array and the other accessors stay as they are, so DatabaseUtils, the adapters and the tests compile and behave as before. The call sites that parse the extension by hand can move to the new methods later, but they do not have to. I also update the file header and the field comment so that they describe the wider set of extension operations and point at the key constants.

A test should pin down several things. The int reader must accept both a string "3" and a numeric 3, and return the default for missing and non-numeric values. Removing an absent key must leave the string byte for byte unchanged, including a null extension staying null. Merging must let incoming keys win and keep stored-only keys. Merging a null string must be a no-op. updateExtension must still produce {"notice":"hi"} from a null extension.

@@ -1,8 +1,10 @@
 /*
  * Row type for the session table, mapped through xUtils annotations, with one row per
- * conversation. Most columns are plain values. extension holds a JSON object of extra keys, and
- * updateExtension is the method that rewrites that string, changing one key and keeping the
- * others. The last message time is stored as formatted text, not as a number.
+ * conversation. Most columns are plain values. extension holds a JSON object of extra keys whose
+ * known names are constants here. updateExtension changes one key and keeps the others,
+ * removeExtension drops one key, mergeExtension overlays another JSON object, and the keyed
+ * readers look up single keys without rewriting the string. The last message time is stored as
+ * formatted text, not as a number.
  */
 package com.ixvilia.dsjy.model.db;
 
@@ -24,6 +26,26 @@
     public static final int[] SESSION_TYPE_CHAT_GROUPS = {4};
 
     /**
+     * 扩展信息中的公告
+     */
+    public static final String EXTENSION_NOTICE = "notice";
+
+    /**
+     * 扩展信息中的VIP等级
+     */
+    public static final String EXTENSION_VIP_LEVEL = "extension_vip_level";
+
+    /**
+     * 扩展信息中的性别
+     */
+    public static final String EXTENSION_GENDER = "extension_gender";
+
+    /**
+     * 扩展信息中的等级
+     */
+    public static final String EXTENSION_LEVEL = "extension_level";
+
+    /**
      * Local auto-increment key, separate from view_id, which is the server's session id.
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -45,7 +67,8 @@
     private String avatar;
 
     /**
-     * 扩展信息，JSON字符串（notice、extension_vip_level、extension_gender、extension_level）
+     * 扩展信息，JSON字符串，键名见 EXTENSION_* 常量（notice、extension_vip_level、extension_gender、extension_level）。
+     * 单项读写请用 getExtensionString、getExtensionInt、updateExtension、removeExtension 等方法，它们只改动涉及的键
      */
     @Column(name = "extension")
     private String extension;
@@ -75,19 +98,51 @@
     }
 
     /**
-     * 修改扩展信息中的一项，其余项保留
+     * 修改扩展信息中的一项，其余项保留。键名见 EXTENSION_* 常量
      */
     public void updateExtension(String key, String value) {
         // When parsing gives null, the method starts from an empty object. For example, with key
         // "notice" and value "hi", a session with no extension ends up with {"notice":"hi"}.
-        JSONObject jsonObject = JSONUtil.parseObject(extension);
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = parseExtensionOrEmpty();
         // put replaces any existing value under the same key. The result is written back only to
         // the field, so the row still has to be saved for the change to reach the database.
         jsonObject.put(key, value);
-        extension = JSONUtil.toJSONString(jsonObject);
+        writeExtension(jsonObject);
+    }
+
+    /**
+     * 读取扩展信息中的一项，不存在或扩展信息解析结果为null时返回null。非字符串的值返回其字符串形式，
+     * 例如数字 3 返回 "3"。读取不会改写扩展信息
+     */
+    public String getExtensionString(String key) {
+        JSONObject jsonObject = JSONUtil.parseObject(extension);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * 以整数读取扩展信息中的一项，字符串 "3" 与数字 3 都返回 3；不存在或无法解析为整数时返回defaultValue
+     */
+    public int getExtensionInt(String key, int defaultValue) {
+        String raw = getExtensionString(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 扩展信息中是否有这一项
+     */
+    public boolean hasExtension(String key) {
+        JSONObject jsonObject = JSONUtil.parseObject(extension);
+        return jsonObject != null && jsonObject.containsKey(key);
     }
 
     public int getId() {
@@ -130,14 +185,46 @@
         this.avatar = avatar;
     }
 
+    /**
+     * 扩展信息的原始JSON字符串
+     */
     public String getExtension() {
         return extension;
     }
 
+    /**
+     * 整体替换扩展信息，原有各项都会丢失；只改一项请用updateExtension，合并请用mergeExtension
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * 删除扩展信息中的一项，其余项保留；该项不存在时扩展信息原样不变
+     */
+    public void removeExtension(String key) {
+        JSONObject jsonObject = JSONUtil.parseObject(extension);
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return;
+        }
+        jsonObject.remove(key);
+        writeExtension(jsonObject);
+    }
+
+    /**
+     * 把另一份扩展信息合并进来：other中的项覆盖同名项，other中没有的项保留。
+     * other解析结果为null（例如other为null）时扩展信息不变
+     */
+    public void mergeExtension(String other) {
+        JSONObject incoming = JSONUtil.parseObject(other);
+        if (incoming == null) {
+            return;
+        }
+        JSONObject jsonObject = parseExtensionOrEmpty();
+        jsonObject.putAll(incoming);
+        writeExtension(jsonObject);
+    }
+
     public long getTarget_view_id() {
         return target_view_id;
     }
@@ -169,4 +256,22 @@
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * 解析扩展信息，解析结果为null时返回空对象
+     */
+    private JSONObject parseExtensionOrEmpty() {
+        JSONObject jsonObject = JSONUtil.parseObject(extension);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 把修改后的扩展信息写回字段。只写回字段，仍需保存这一行才会写入数据库
+     */
+    private void writeExtension(JSONObject jsonObject) {
+        extension = JSONUtil.toJSONString(jsonObject);
+    }
 }
